The brands screen has three entries that open web pages inside the app, and they can only be opened that way. Someone who wants one of these pages in their own browser, to bookmark or share it, has no way to do so. A long press on any of the three web-backed entries should open the same page in the device's browser. If no browser is installed, it should fall back to the in-app page. Short taps, the native shop and school entries, and the back button must behave exactly as they do now.

Right now the activity implements only View.OnClickListener. `initUI` registers it on the five entries, and `onClick` switches on the view id. The shop and school entries start native activities. `pinpai_huisuo`, `pinpai_jianding` and `pinpai_gongchang` each build an Intent for WebActivity and set a hard-coded page URI as its data. `title_left_btn` calls `finish()`. Each of the three page addresses is written inline in its case, so the only place that knows which entry maps to which page is the body of `onClick`. That is why a second way of opening those pages has nothing to reuse.

To add a long-press path, the activity also needs to implement View.OnLongClickListener and register itself on the three web entries only. The shop and school entries have no page address to hand to a browser, so they get no long-click listener. A long press on them keeps its current framework behaviour. On release it simply performs the normal click, because those views are clickable but not long-clickable.

The mapping from view id to page URI should live in one place that both paths can use. I'll move it into a small private helper, `webPageUri(int)`. It returns the parsed Uri for the three web entries and null for anything else. `onClick` then merges the three cases into one case group that passes `webPageUri(view.getId())` to WebActivity. The addresses, including their `selfwindow=1` query, stay character for character the same. A tap on `pinpai_jianding` still starts WebActivity with the jiandingzhongxin page as its data, exactly as before. I considered writing a second switch with the same three literals inside the long-click handler. That would mean keeping two copies of each address in step, and the existing comment already treats these three as one group that "pass a page address to WebActivity as the data URI", so one lookup fits better.

The long-click handler asks the helper for the page and returns false if there is none, so the framework continues as usual. Otherwise it starts an `Intent.ACTION_VIEW` for that Uri and returns true, which consumes the gesture. The true return matters. Today a long press on `pinpai_huisuo` followed by a release falls through to `onClick` and opens the in-app page. With the listener returning true, the same gesture opens only the browser and does not also start WebActivity behind it. The activity context is used to start the intent, so no new-task flag is needed.

A device with no app that handles http(s) VIEW intents makes `startActivity` throw ActivityNotFoundException. Rather than crash or silently do nothing, I catch that and start WebActivity with the same data, so the user still reaches the page. That requires importing `android.content.ActivityNotFoundException`. The `selfwindow=1` parameter is probably only a hint for the in-app page. An external browser will most likely ignore it, so I pass the URI unchanged instead of stripping it.

The click path keeps its `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit` bracketing untouched. I'm not inventing a matching long-click trace call, since nothing in this file uses one and I shouldn't assume the agent exposes it. The `@NBSInstrumented` annotation stays as it is.

Comments need updating too. The header says the activity registers itself "as the click listener for its five entries", which would become incomplete, so I'll add a sentence about the long-press behaviour on the three web entries. The inline comment on the shop case remains true as written. The title's left button still goes through `finish()` and is unaffected.

Nothing outside this class needs to change. The only known caller starts this activity with a plain explicit Intent and relies on nothing else. Its public surface only gains an interface and a public `onLongClick` method, so the caller compiles and behaves as before.

For tests, I'd pin down several things. A tap on each of the three web entries still launches WebActivity with the same data Uri. A long press on each launches an ACTION_VIEW intent with that Uri and no WebActivity. With the VIEW resolution stubbed to fail, the long press falls back to WebActivity with the same data. `webPageUri` returns null for `pinpai_shangcheng`, `pinpai_school` and `title_left_btn`. A long press on the shop entry still results in OnlineShopActivity opening on release.

@@ -3,9 +3,12 @@
  * Taps are routed by view id: the shop and school entries open native activities, three entries
  * open WebActivity with a fixed page URI as intent data, and the title's left button closes the
  * screen. Each dispatch is bracketed by NBSEventTraceEngine enter and exit calls.
+ * A long press on one of the three web entries opens the same page in the system browser
+ * instead, falling back to WebActivity when no browser is available.
  */
 package com.zentera.activity.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +23,8 @@
 import com.zentera.activity.web.WebActivity;
 
 @NBSInstrumented
-public class AboutBrandsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutBrandsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,9 @@
         findViewById(R.id.pinpai_jianding).setOnClickListener(this);
         findViewById(R.id.pinpai_gongchang).setOnClickListener(this);
         findViewById(R.id.pinpai_school).setOnClickListener(this);
+        findViewById(R.id.pinpai_huisuo).setOnLongClickListener(this);
+        findViewById(R.id.pinpai_jianding).setOnLongClickListener(this);
+        findViewById(R.id.pinpai_gongchang).setOnLongClickListener(this);
     }
 
 
@@ -53,16 +60,10 @@
                 startActivity(new Intent(this, OnlineShopActivity.class));
                 break;
             case R.id.pinpai_huisuo:
-                startActivity(new Intent(this, WebActivity.class)
-                        .setData(Uri.parse("https://m.shop.example/appActivity/kuajingtiyandian.shtml?selfwindow=1")));
-                break;
             case R.id.pinpai_jianding:
-                startActivity(new Intent(this, WebActivity.class)
-                        .setData(Uri.parse("https://m.shop.example/appActivity/jiandingzhongxin.shtml?selfwindow=1")));
-                break;
             case R.id.pinpai_gongchang:
                 startActivity(new Intent(this, WebActivity.class)
-                        .setData(Uri.parse("https://m.shop.example/appActivity/yanghuzhongxin.shtml?selfwindow=1")));
+                        .setData(webPageUri(view.getId())));
                 break;
             case R.id.pinpai_school:
                 startActivity(new Intent(this, ZenteraSchoolActivity.class));
@@ -78,5 +79,39 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Opens a web entry's page in the system browser; returning true keeps the release from
+        // also triggering onClick and opening WebActivity behind it.
+        Uri page = webPageUri(view.getId());
+        if (page == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No browser installed: show the page in the app as a normal tap would.
+            startActivity(new Intent(this, WebActivity.class).setData(page));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page shown for a web-backed entry, or null for entries that open a native
+     * screen and for any other view.
+     */
+    private Uri webPageUri(int viewId) {
+        switch (viewId) {
+            case R.id.pinpai_huisuo:
+                return Uri.parse("https://m.shop.example/appActivity/kuajingtiyandian.shtml?selfwindow=1");
+            case R.id.pinpai_jianding:
+                return Uri.parse("https://m.shop.example/appActivity/jiandingzhongxin.shtml?selfwindow=1");
+            case R.id.pinpai_gongchang:
+                return Uri.parse("https://m.shop.example/appActivity/yanghuzhongxin.shtml?selfwindow=1");
+            default:
+                return null;
+        }
+    }
+
 
 }
